Pressing Back anywhere in the guide closes the whole screen, even on a later page, so a user who wants to reread the previous page loses the guide entirely. Back should step to the previous guide page. Only on the first page should it leave the screen as it does today.

The activity never handles the Back key, so the platform default applies. Back finishes the activity no matter which pager page is showing. The guide is a ViewPager of five pages with a worm indicator bound to it through setViewPager. Someone on the fourth page who presses Back to look at the third one leaves the guide instead. The exit does not go through the adapter's finish callback, so it neither opens the main activity nor writes "is_version_for_300" on that path. That makes leaving by accident costly.

I want to override onBackPressed. When viewPager.getCurrentItem() is above zero, it calls setCurrentItem(current - 1, true) and returns. Otherwise it calls super.onBackPressed(). Because the indicator is bound to the pager, the dots follow the page change with no extra code. Another option would be to make Back finish the guide the way the completion callback does, by writing the flag and starting the main activity. But that would change what happens on the first page and turn Back into a skip-the-guide shortcut, which is a separate decision. Stepping back one page is the smallest change that matches how a pager is usually browsed. I also extend the summary comment at the top of the class so it describes the new Back behaviour.

Edge cases: viewPager is assigned in initViews, and that probably runs during creation, so it is set before any key event can arrive. On page index 0 nothing changes: the default path runs exactly as it does now. Smooth scrolling is used so the worm animation plays as it does on a swipe. Neither the permission handling nor the flag writes are touched.

Examples: on page index 3, Back currently finishes the activity. With the change it shows page index 2 and the app stays in the guide. On page index 0, Back finishes the activity both before and after the change. A test should pin down both cases. After setCurrentItem(3) and a Back press, the current item is 2 and the activity is not finishing. On item 0, a Back press leaves the activity finishing.

@@ -4,7 +4,8 @@
  * finished, it stores the "is_version_for_300" flag and opens the main activity, passing the
  * isUpdate extra along. Permission results go through EasyPermissions. A permanent denial brings
  * up the app-settings dialog. The same flag is also written whenever a permission result arrives,
- * whether or not the permission was granted.
+ * whether or not the permission was granted. The Back key steps to the previous guide page; only
+ * on the first page does it fall through to the default behaviour and leave the screen.
  */
 package com.selrario.app.activity;
 
@@ -128,6 +129,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // On any page after the first, Back returns to the previous guide page instead of leaving
+        // the guide. On the first page it keeps the default behaviour.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops Glide's in-memory image cache when the screen is destroyed, releasing the guide
